When one of the trip-planning tests fails, the output says almost nothing about why. A wrong stop count reads only "expected 4 but was 3". A refused plan surfaces as a bare ApiException, and the server's reason is not shown. A missing stored trip ends in a NullPointerException. A trip that should have been refused ends with a message that does not say what was planned.

Failures should show the route the server actually planned, the server's reason for any refusal, and which uid or stop was involved. A broken run should be diagnosable without a debugger.

Both tests talk to a real StubServer through the shared API client. When they break, the cause is usually in the server's planning, not in the test. Today every check in planRequestGivesARouteThroughTheChosenCities is a bare assertEquals or assertTrue with no message. If the route comes back with three stops, the report is "expected:<4> but was:<3>". The cities, their planned days and their hotels are lost, and those are exactly what would explain the mistake. The same holds for the day-sum check. A route whose city plans are 5 and 4 only reports "expected:<8> but was:<9>", and nothing says which city got the extra day.

The first fix is one helper that renders a whole route on one line. For each stop it shows the city, the planned days and, when there is one, the stars of the first hotel. Every route-related assertion in the first test then carries that string as its message. A helper beats composing messages inline at each check: the route is the shared context of five checks, and one rendering keeps them consistent. The helper guards the cases where it would itself crash. A null route becomes "no route", and a stop with a null or empty hotel list just omits the hotel part. The home stops probably have no hotel, so this guard matters.

For example, with Rome planned 4 days and Paris 5, the sum check now fails with "planned days of the two cities in Beijing (0 days) -> Rome (4 days, hotel 4*) -> Paris (5 days, hotel 4*) -> Beijing (0 days) expected:<8> but was:<9>". The zeros there are only illustrative of whatever getPlan returns for the home stops. Today the same case prints only the two numbers.

The second gap is the execute call in the first test. If the server refuses the plan, an ApiException propagates out of the test method. The test's own catch in the second test shows that the server's reason lives in getApiError().info. The exception's message may well not carry that reason, so a refused happy-path plan is currently opaque. I will catch ApiException around that one call and throw an AssertionError that names the server's info. I chain the ApiException as its cause with initCause so the original stack trace survives. Calling fail instead would drop the cause, so I do not use it.

Third, a few steps can crash with an unhelpful exception before any assertion runs:
- a null route, where route.size() throws;
- a stop without hotels, where get(0) throws;
- a missing title, where contains throws;
- no trips stored under the session's uid, where server.store.trips.get(uid) returns null and the chained get(0) throws a NullPointerException.

Each gets a preceding assertNotNull or assertTrue with a message naming the tid, the city or the uid. That needs a new static import of assertNotNull from org.junit.Assert, which the file already uses. These guards only turn crashes into failures. Every existing expectation keeps its expected value and its exact comparison, so nothing is loosened.

For the stored-trip check I read the uid once from the client's session and use it both in the message and in the lookup. I do not pull the stored list into a typed local variable. Its element type is probably a list of JSONObject, but that still has to be checked, so I keep the chained calls exactly as they are called today.

In tripWithoutDestinationIsRefused, the fail message today is "a trip without a destination was planned". If the server wrongly accepts the empty trip, we never learn what it produced. I will keep the returned ReceiveTripplan in a local and put its tid and the described route into the fail message. Since fail throws an AssertionError rather than an ApiException, the catch below still does not swallow it. In the catch, the expected text stays "no destination". The assertion message now also carries the exception's getMessage(), so a refusal for a different reason shows both the info and the exception text.

The plan's own day count before sending gets a message too. If the calendar arithmetic or the inclusive counting changes, the failure says the plan, not the server, counted the days wrong.

Across the file, the assertion values, the request that is sent and the server setup all stay as they are. Only failure output changes, plus the new guards that fail earlier and more clearly where the old code would have thrown from inside a chained call. The helper is private and static, so nothing outside the class sees it. A quick sanity check for the helper itself is to break an expected value locally and confirm that the printed route reads as a stop-by-stop chain.

@@ -8,6 +8,7 @@
 package com.brimelia.travel.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -90,36 +91,74 @@
         return plan;
     }
 
+    /**
+     * Lists each stop of a route as city, planned days and the stars of its first hotel, so a failed
+     * check shows the whole route the server planned and not only the one value that differed.
+     */
+    private static String describe(List<Route> route) {
+        if (route == null) {
+            return "no route";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < route.size(); i++) {
+            Route stop = route.get(i);
+            if (i > 0) {
+                sb.append(" -> ");
+            }
+            sb.append(stop.getCname()).append(" (").append(stop.getPlan()).append(" days");
+            if (stop.getHotel() != null && !stop.getHotel().isEmpty()) {
+                sb.append(", hotel ").append(stop.getHotel().get(0).getStar()).append("*");
+            }
+            sb.append(")");
+        }
+        return sb.toString();
+    }
+
     @Test
     public void planRequestGivesARouteThroughTheChosenCities() throws Exception {
         TripPlan plan = tripFromBeijing(new ArrayList<>(Arrays.asList(new Dest("3001", "Rome"), new Dest("2001", "Paris"))));
-        assertEquals(9, plan.getDur().intValue());
+        assertEquals("days counted by the plan before sending", 9, plan.getDur().intValue());
 
-        ReceiveTripplan trip = ApiManager.getClient().newRequest(plan).execute(ReceiveTripplan.class);
+        ReceiveTripplan trip;
+        try {
+            trip = ApiManager.getClient().newRequest(plan).execute(ReceiveTripplan.class);
+        } catch (ApiException e) {
+            // The server's own reason is in the error info; the exception's message alone may not carry it.
+            AssertionError error = new AssertionError("the server refused the plan: " + e.getApiError().info);
+            error.initCause(e);
+            throw error;
+        }
 
         List<Route> route = trip.getRoute();
+        assertNotNull("no route in the planned trip " + trip.getTid(), route);
+        String planned = describe(route);
         // Four stops: Beijing, the two destinations, and Beijing again.
-        assertEquals(4, route.size());
-        assertEquals("Beijing", route.get(0).getCname());
-        assertEquals("Beijing", route.get(3).getCname());
+        assertEquals("stops of " + planned, 4, route.size());
+        assertEquals("first stop of " + planned, "Beijing", route.get(0).getCname());
+        assertEquals("last stop of " + planned, "Beijing", route.get(3).getCname());
         // The two cities' planned days add up to 8, one fewer than the trip's 9 days.
-        assertEquals(8, route.get(1).getPlan() + route.get(2).getPlan());
+        assertEquals("planned days of the two cities in " + planned, 8, route.get(1).getPlan() + route.get(2).getPlan());
         for (Route stop : route.subList(1, 3)) {
-            assertEquals(4, stop.getHotel().get(0).getStar().intValue());
+            assertTrue("no hotel in " + stop.getCname() + " of " + planned, stop.getHotel() != null && !stop.getHotel().isEmpty());
+            assertEquals("stars of the first hotel in " + stop.getCname() + " of " + planned, 4, stop.getHotel().get(0).getStar().intValue());
         }
-        assertEquals(9, trip.getSummary().getDur().intValue());
-        assertTrue(trip.getSummary().getTitle().contains("Rome"));
-        assertEquals(trip.getTid(), server.store.trips.get(ApiManager.getClient().getSession().getUid()).get(0).getString("tid"));
+        assertEquals("days in the summary of " + planned, 9, trip.getSummary().getDur().intValue());
+        String title = trip.getSummary().getTitle();
+        assertNotNull("no title in the summary of trip " + trip.getTid(), title);
+        assertTrue("title \"" + title + "\" does not name Rome", title.contains("Rome"));
+        String uid = ApiManager.getClient().getSession().getUid();
+        assertNotNull("no trip stored under uid " + uid, server.store.trips.get(uid));
+        assertEquals("tid stored under uid " + uid, trip.getTid(), server.store.trips.get(uid).get(0).getString("tid"));
     }
 
     @Test
     public void tripWithoutDestinationIsRefused() throws Exception {
         try {
-            ApiManager.getClient().newRequest(tripFromBeijing(new ArrayList<Dest>())).execute(ReceiveTripplan.class);
-            fail("a trip without a destination was planned");
+            ReceiveTripplan planned = ApiManager.getClient().newRequest(tripFromBeijing(new ArrayList<Dest>())).execute(ReceiveTripplan.class);
+            fail("a trip without a destination was planned: trip " + planned.getTid() + ", route " + describe(planned.getRoute()));
         } catch (ApiException e) {
             // The server's message arrives in the ApiException's error info.
-            assertEquals("no destination", e.getApiError().info);
+            assertEquals("refusal of a trip without a destination, exception " + e.getMessage(), "no destination", e.getApiError().info);
         }
     }
 }
